The holder keeps handing out screens that are already destroyed. Once the current or top screen closes, getCurrentActivity and getTopActivity still return it until the garbage collector happens to run, and isActivityStarted keeps answering true for just as long. A dialog raised on such a screen fails, and callers get different answers depending on memory pressure. A destroyed screen should stop being reported at once. Each getter should go back to the screen that held that place most recently and is still open, or to null when there is none, and isActivityStarted should follow. The order of getActivities must stay as it is.

The weakness is in onActivityDestroyed. Today it takes the screen out of activities and does nothing else. The two single-screen references, current and top, are left pointing at whatever they pointed at before. Because they are weak they do turn null in the end, but only when the collector gets round to it, which has nothing to do with the screen's life.

That matters because of what callers do with the result. MessageNotifyService checks getCurrentActivity for null and then builds an AlertDialog on it. A destroyed screen passes that null check, and showing a dialog on it will probably throw a bad window token exception. LinkedMEMiddleActivity reads isActivityStarted, which is just getCurrentActivity compared with null, so its answer also depends on when the memory was last cleaned up.

Take one screen A that is created, passed to setCurrentActivity and then destroyed. Under the present lines getCurrentActivity returns A, getTopActivity returns A and isActivityStarted returns true, until A is collected, after which the same calls give null, null and false. Under the new lines they give null, null and false as soon as the destroy callback has run.

The smallest fix would be to set each reference to null when its own screen goes away. I don't think that is enough. Suppose A and then B are set as current, and B is destroyed while A is still open. Clearing would make isActivityStarted false although the app has an open screen, and a push message would be dropped unless A happens to announce itself again. I don't know from here whether every screen calls setCurrentActivity again on its return, so I prefer to fall back to A. Today that sequence yields the dead B; afterwards it yields A.

The existing activities list looks like a ready source for the fallback, but its order is wrong for this. It is in creation order, while top follows resumes too. With A, B and C created in that order, then B resumed, then A resumed and destroyed, the list holds B and C, and its last entry is C. The screen that was top before A is B. Reordering activities on resume would fix that and break getActivities, which promises oldest first. So each reference gets its own order list, with the latest holder last.

The two lists have to be separate. Current is set only from outside, and top only by the created and resumed callbacks, so a screen that was never made current must not become current merely because it is open. Falling back within currentOrder respects that: only a screen somebody passed to setCurrentActivity can come back.

The order lists hold weak references. With strong ones, a late setCurrentActivity call for a screen that is already destroyed would keep that screen in memory for good, since no second destroy callback comes to remove it. Weak entries avoid that, and forget drops dead ones whenever an order changes, so the lists stay short.

The same late call raises a second question, because such an entry could be picked as a fallback before it is collected. latestOpen therefore accepts only screens that are still in activities, and that list has already lost the destroyed screen by the time the fallback is looked up. The late call itself still sets current as it does today; I leave that alone, since refusing it would change what setCurrentActivity accepts.

The usual way back from B to A must not be disturbed. There A resumes first and B is destroyed afterwards, so top is already A when B's callback arrives. The new code touches a reference only when it still points at the destroyed screen, so in this sequence it just forgets B. Likewise, setCurrentActivity(null) still makes getCurrentActivity return null, and a later destroy does not bring an older screen back, because the reference no longer matches any screen.

I keep the current and top fields rather than computing the answer from the lists in the getters. The getters then read a single reference as before and never walk a list, which is the safer choice if a service or background task calls them while a screen is opening. The lists themselves change only in setCurrentActivity and the lifecycle callbacks, which probably all run on the main thread; for setCurrentActivity that is worth checking at its caller.

Callers will see null sooner than before. That value was always possible, both before the first screen and after a collection, but it used to be rare. FixNavActivity uses getTopActivity, and whether it copes with null still has to be checked. CustomDialog compares getCurrentActivity with its own screen, so for a destroyed screen that comparison now fails straight away. Several comments also become false: the ones that say the callbacks never touch current, that the references clear only on collection, and that isActivityStarted depends on it. They need to describe the new rule.

A test should drive the callbacks directly with a few activities. It should pin down that destroying the only screen gives null from both getters and false from isActivityStarted, that destroying B after A and B were set gives A, that the resume order decides in the three-screen case, that destroying a screen which is neither current nor top changes neither, and that getActivities still lists the rest in creation order. None of these should need a garbage collection to pass, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's screens through the lifecycle callbacks it registers on the Application. It
  * keeps a list of screens that are created and not yet destroyed, plus the last one created or
- * resumed. A separate current screen is set only from outside, through setCurrentActivity. Both
- * single-screen references are weak, so they turn null once their screen is garbage collected,
- * while the list holds its screens until they are destroyed.
+ * resumed. A separate current screen is chosen only from outside, through setCurrentActivity.
+ * When the screen of either single-screen reference is destroyed, the reference goes back to the
+ * screen that held it before and is still open, or to null. Those references are weak, while the
+ * list holds its screens until they are destroyed.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,11 +28,16 @@
     static final HomeActivityHolder instance = new HomeActivityHolder();
 
     /**
-     * Set only by setCurrentActivity, never by the lifecycle callbacks below.
+     * Set by setCurrentActivity. The lifecycle callbacks below only move it back to a screen set
+     * earlier, when its own screen is destroyed.
      */
     WeakReference<Activity> current;
-    /** The screen created or resumed last, followed from the app's start. */
+    /** The open screen created or resumed last, followed from the app's start. */
     WeakReference<Activity> top;
+    /** The screens that have been current, the latest last. */
+    final List<WeakReference<Activity>> currentOrder = new ArrayList<WeakReference<Activity>>();
+    /** The screens that have been top, the latest last. */
+    final List<WeakReference<Activity>> topOrder = new ArrayList<WeakReference<Activity>>();
     /** The screens opened since the app started, until destroyed. */
     final List<Activity> activities = new ArrayList<Activity>();
 
@@ -45,7 +52,36 @@
     }
 
     public void setCurrentActivity(Activity activity) {
-        current = new WeakReference<Activity>(activity);
+        current = moveToEnd(currentOrder, activity);
+    }
+
+    /** Makes the screen the latest of the order, and returns its new entry. */
+    private static WeakReference<Activity> moveToEnd(List<WeakReference<Activity>> order, Activity activity) {
+        forget(order, activity);
+        WeakReference<Activity> entry = new WeakReference<Activity>(activity);
+        order.add(entry);
+        return entry;
+    }
+
+    /** Takes the screen out of the order, along with entries already garbage collected. */
+    private static void forget(List<WeakReference<Activity>> order, Activity activity) {
+        Iterator<WeakReference<Activity>> entries = order.iterator();
+        while (entries.hasNext()) {
+            Activity screen = entries.next().get();
+            if (screen == null || screen == activity) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** The latest entry of the order whose screen is still open, or null when there is none. */
+    private WeakReference<Activity> latestOpen(List<WeakReference<Activity>> order) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (activities.contains(order.get(i).get())) {
+                return order.get(i);
+            }
+        }
+        return null;
     }
 
     /** The open screens of the app, oldest first. */
@@ -58,12 +94,21 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
         // A new screen counts as top even before it resumes.
-        top = new WeakReference<Activity>(activity);
+        top = moveToEnd(topOrder, activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        forget(currentOrder, activity);
+        forget(topOrder, activity);
+        // Usually the next screen has taken over by now; only a reference left behind moves.
+        if (getCurrentActivity() == activity) {
+            current = latestOpen(currentOrder);
+        }
+        if (getTopActivity() == activity) {
+            top = latestOpen(topOrder);
+        }
     }
 
     @Override
@@ -73,7 +118,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Returning to an older screen makes it top again.
-        top = new WeakReference<Activity>(activity);
+        top = moveToEnd(topOrder, activity);
     }
 
     @Override
@@ -93,15 +138,17 @@
         return current == null ? null : current.get();
     }
 
-    /** The screen in front, from the moment the app starts; null before the first is created. */
+    /**
+     * The screen in front, from the moment the app starts; null before the first is created and
+     * after the last is destroyed.
+     */
     public Activity getTopActivity() {
         return top == null ? null : top.get();
     }
 
-    /** Whether a screen of the app has come to the front since it started. */
+    /** Whether a screen of the app has come to the front and one such screen is still open. */
     public boolean isActivityStarted() {
-        // True only after setCurrentActivity was called with a screen that has not yet been
-        // garbage collected.
+        // Turns false as soon as the last screen given to setCurrentActivity is destroyed.
         return getCurrentActivity() != null;
     }
 
